Group order in report templates is unpredictable. The group tool keeps its groups in a plain hash map, so when a template loops over the group names, the groups come out in hash order. That is neither the order in which the data first produced them nor any order a reader would expect. Reports that print one section per group therefore shuffle their sections. Group names should come back in the order each group was first filled. Templates should also have a simple way to get the names in alphabetical order, without writing their own sorting.

Today `groups` is created as a `HashMap<String, Object>`. `groupNames()` returns `groups.keySet()` directly. `put` creates a group's list the first time a name is seen and appends to it afterwards. So the only order a template can observe over the groups is whatever the hash map's bucket layout gives. The per-group lists are `ArrayList`s, so items inside a group keep their order. It is only the order of the groups themselves that is arbitrary.

Here is a concrete case. A template calls put("b", 1), then put("a", 2), then put("c", 3). With a default-sized hash map, the keys "a", "b" and "c" hash to 97, 98 and 99, which land in buckets 1, 2 and 3. Iterating `groupNames()` therefore yields a, b, c, not the b, a, c order in which the data arrived. With longer names such as customer codes or region labels, the order looks random. It can also change when the map grows and rehashes. Nothing in the tool lets a template get a stable order.

The most natural fix is to store the groups in a `LinkedHashMap`. Its key set iterates in insertion order, and re-putting into an existing group does not move it. That matches "order in which a group was first filled". `put` never re-inserts an existing key; it fetches the list and appends. `init`, `removeAll` and `clear` all call `groups.clear()`, so after any of them the order simply starts over, which is what a template expects. The field stays declared as `Map<String, Object>`, so nothing else in the class needs to change. The comment saying `groupNames()` is a live view remains true, because it still returns `keySet()`.

I considered only sorting the names inside `groupNames()`. I reject that for two reasons. It would break the documented live-view behaviour. It would also throw away the first-seen order, which is often exactly what a report wants when its data is already sorted upstream. A `TreeMap` for the groups has the same problem, and it would also reject a null group name. `put(null, x)` works today with a hash map, and I don't want to break it.

So alphabetical order becomes a separate method, `sortedGroupNames()`. It copies the keys into an `ArrayList<String>`, sorts them with `Collections.sort`, and returns the copy. Because it is a copy, it does not follow later puts or removals. That is also safer when a template adds new groups while looping over the result. I write the comparator as an anonymous `Comparator<String>` so it handles a null name: null sorts first, everything else uses `String.compareTo`. Without that, a null key would make the sort throw. In the example above, `sortedGroupNames()` returns a, b, c, while `groupNames()` now returns b, a, c.

The imports change to match. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, and `Collections` and `Comparator` are added. `Set` and `List` are still needed. The javadoc for `groupNames()` should state the insertion order, since that is now a promise. The class comment should mention it as well, so template authors know they can rely on it.

Compatibility looks fine. The tool is registered with the engine as a plain `new GroupTool()` under "group", and that keeps working unchanged. `create()` returns a new instance, which gets the ordered map through the field initializer. The class is serializable, but the field's declared type is `Map`. An older serialized instance would probably still deserialize, holding a `HashMap`, and would just keep its old ordering until cleared. That seems acceptable, since it is a transient helper in a template context.

A test should put "b", "a", "c" and check that `groupNames()` iterates b, a, c. It should add a second item to "b" and check that the order does not change. It should remove "a", put it again, and check that it now comes last. For `sortedGroupNames()`, a test should check the sorted result, check that a null name comes first, and check that later puts do not alter a list already returned.

@@ -5,13 +5,16 @@
 import com.quadalin.magicreport.engine.Tool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A class-helper used as group tool in template.
+ * Groups are kept in the order they were first put.
  */
 @OpenApiAll
 public class GroupTool extends Tool {
@@ -21,7 +24,7 @@
      */
     public static final String CONTEXT_NAME = "group";
     private static final long serialVersionUID = -5632546191309297596L;
-    private Map<String, Object> groups = new HashMap<String, Object>();
+    private Map<String, Object> groups = new LinkedHashMap<String, Object>();
 
     /**
      * Returns a separate tool with its own empty groups, leaving this one untouched.
@@ -41,11 +44,31 @@
     }
 
     /**
-     * @return list of all group name
+     * @return list of all group name, in the order each group was first put
      */
     public Set<String> groupNames() {
         // This is a live view of the map's keys, so it changes as groups are added or removed.
         return groups.keySet();
+    }
+
+    /**
+     * @return list of all group name sorted alphabetically, a group named null
+     *         comes first; the list is a copy and does not follow later changes
+     */
+    public List<String> sortedGroupNames() {
+        List<String> names = new ArrayList<String>(groups.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
     }
 
     /**
